When an upload fails with an error the user can retry, asking to go back does nothing, so the only ways forward are sending the same media again or starting over. Going back from such a failed upload should return the user to the last capture step, so that one bad shot can be retaken. Uploads that are running, finished or failed for good must stay where they are.

In goToPreviousStep, only the Steps state gets real handling. Every other state, including Upload, reaches the else branch, which returns the state unchanged. That is right for an upload in progress, but it is a dead end after a failure. A user who suspects that the last photo or video caused the failure has no way back to it through this event, although stepping back is exactly what the event means.

I give Upload its own branch and keep the decision in a small helper, returnToLastStep, which takes the current UI state and the Upload state and returns the state to show. Sending the user through resetCurrentStep instead would be simpler, but that function probably restarts the whole sequence, which is too much when one capture needs replacing. A new event would also work, yet the screen would then need two kinds of "back" for the same intent, so I prefer to extend the existing event.

The condition has to be narrow. Going back makes sense only if error is set, isRetryable is true and isSending is false. The isSending check matters because a retry could be in flight, and leaving the screen then would let a request finish behind a capture step. The isRetryable check keeps a final refusal final: offering a new capture there would invite another send that is not expected to succeed. An Upload without an error, whether it is waiting or already done, also stays put. If no rule is loaded, or the rule has no steps, there is no step to show, so the helper returns the state it was given.

Take a rule with three steps and an Upload state whose error is set, with isRetryable true and isSending false. Today the else branch returns that same Upload state, so nothing happens on screen. With the new branch the result is a Steps state with index 2, the last of the three. If isSending is true in the same situation, both the present code and the new code keep the Upload state. From index 2, another back request goes through the existing Steps branch, so the user can reach earlier steps too.

Captured media should need no extra care, because the URIs are probably stored by step index, so a retaken step would replace its earlier URI; that is worth confirming. Tests should pin down the move to the last index after a retryable failure, and the unchanged state for a running upload, for a failure that cannot be retried and for an Upload without an error. A further test could retake the last step after going back and check that the next send carries the new URI and not the old one.

@@ -195,6 +195,8 @@
                     } ?: state
                 }
 
+                is QualityControlState.Upload -> returnToLastStep(state, uiState)
+
                 else -> state
             }
         }
@@ -351,6 +353,35 @@
                 )
     }
 
+    /**
+     * Leaves a failed upload for the last capture step, so that its media can be captured again.
+     * The given state is returned as it is while a send is running, when there is no error to
+     * recover from, or when the error cannot be retried.
+     */
+    private fun returnToLastStep(
+        state: QualityControlUiState,
+        upload: QualityControlState.Upload
+    ): QualityControlUiState {
+        val rule = state.rule?.rule
+        val canCaptureAgain = upload.error != null && upload.isRetryable && !upload.isSending
+        if (rule == null || !canCaptureAgain) {
+            return state
+        }
+
+        val lastIndex = rule.steps.size - 1
+        return if (lastIndex < 0) {
+            // A rule without steps has no capture screen to return to.
+            state
+        } else {
+            state.copy(
+                state = QualityControlState.Steps(
+                    rule = rule,
+                    index = lastIndex
+                )
+            )
+        }
+    }
+
     private fun resetCurrentStep() {
         _uiState.update { state ->
             state.rule
